The edit-value dialog lets people confirm any text, including an empty string or a value the screen cannot use. The confirm action always hands over what is stored, so a calling screen can reject a value only after the tap, and the dialog has no place to explain the reason. Screens should be able to say which texts are acceptable. While the text is not acceptable, the dialog should show the screen's message under the field, mark the field as wrong, and make confirm visibly and actually unavailable. Dialogs that set no such rule must behave exactly as they do today.

The confirm half of the button row has one behaviour today: its `rippleClickable` lambda calls `onConfirmClick(textValue.value)` with no condition. Whatever string is in the shared state at that moment goes to the callback. The constructor ends with `confirmButtonText`, and the confirm action consults nothing that says whether a text is fit to be confirmed.

That leaves a calling screen with poor choices. It can check the value inside `onConfirmClick`, but by then the user has already tapped, and the comment in that lambda says that dismissing is left to the callback. If the screen keeps the dialog open, the user sees a button that seems to do nothing, because the message has nowhere to go. What is missing is a rule that the dialog can apply before the tap, together with a reason that it can display.

I want a single optional function, `validator`, that takes the stored text and returns either null or a message. A Boolean check plus a separate error string would need two parameters that can disagree, and it would allow only one message per dialog. With a nullable message, the same result says whether confirm is allowed and why not, and one rule can give different reasons for an empty text and for a text that is too long.

Another option is to let the caller pass in a ready-made error text and compute it outside. Since the caller owns `textValue`, that is possible, but every screen would then have to observe the state and repeat the same wiring. The content already reads `textValue.value` during composition, so it can call the rule itself, and each edit triggers a new check without any extra state. The cost is that the function runs in composition, so it has to be quick and free of side effects. I state that next to the parameter.

The result should be computed once, at the top of `Content`, and kept in `errorText`. The field, the confirm click and the confirm label all depend on it. If each of them called the rule separately, the work would be repeated, and a badly written rule could paint the field red while confirm still worked. With one local value they agree within a composition.

Take a rule that returns "Enter a name" for an empty string and null for anything else. With the text "", a tap on confirm today runs `onConfirmClick("")`. With the rule in place, `errorText` is "Enter a name", so the field is marked as an error, the message stands under it, the confirm label is gray, and the tap reaches no callback. With the text "Anna", `errorText` is null and a tap runs `onConfirmClick("Anna")`, just as it does now.

For the unavailable state I prefer to leave the click modifier out entirely rather than put an `if` inside its lambda. A guard inside the lambda would block the callback, but the half would probably still show a ripple, which tells the user that the tap was accepted. I have not checked whether `rippleClickable` takes an enabled argument, so choosing between two modifiers with `then` is the safer route. The rejected branch carries `disabled()` semantics with merged descendants, so that a screen reader can announce the label as disabled instead of reading it as ordinary text.

The message appears as soon as the text is rejected, even when the dialog has just opened with an empty field. I considered waiting for the first keystroke, but then confirm would be gray with no explanation. The `supportingText` slot is null when there is no message, so an accepted text reserves no empty line. The dialog therefore grows a little when a message appears and shrinks again when it goes. An empty message still counts as a rejection, because only null means accepted; that follows from the parameter's contract.

Compatibility rests on the default. The class is constructed from `Dialogs.kt` in the same package, and a new last parameter with a null default keeps that call compiling whether its arguments are positional or named. With a null `validator`, `errorText` is always null, so `isError` is false, the label is blue and the click modifier is the same as before. For a screen to use the rule, the dialog function that builds this content will probably have to forward it, which is a separate step. The comment saying that the confirm label is always blue stops being true, so it has to change along with the colour.

A Compose UI test should pin down three things. Without a rule, confirming an empty field still calls back with "". With the example rule, the empty field shows the message, and a tap on confirm calls nothing. After "Anna" is typed, the message is gone and a tap delivers "Anna". It is also worth clearing the field afterwards and checking that the message returns, because clearing changes the text without any typing.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.R
@@ -56,16 +58,24 @@
     private val onConfirmClick: (String) -> Unit,
     @ColorRes private val cancelButtonColor: Int,
     private val cancelButtonText: String,
-    private val confirmButtonText: String
+    private val confirmButtonText: String,
+    // Checks the stored text. Returns null when the text may be confirmed, or the message to show
+    // under the field when it may not. It runs during composition, after every edit, so it has to
+    // be quick and free of side effects. A null validator accepts any text.
+    private val validator: ((String) -> String?)? = null
 ) {
 
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column receiver.
      * Its children stack vertically in the order written here. Reading textValue.value during
-     * composition makes each edit redraw the field and the clear icon.
+     * composition makes each edit redraw the field and the clear icon, and check the text again.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Computed once, so the field, the confirm action and its label always agree on whether
+        // the current text is accepted.
+        val errorText = validator?.invoke(textValue.value)
+
         // When header is null, neither the text nor its trailing spacer is emitted, so no empty
         // gap is left above the description.
         header?.let {
@@ -144,6 +154,20 @@
                 minLines = 1,
                 textStyle = textNormal16(),
                 keyboardOptions = keyboardOptions,
+                // isError switches the field to the error colours listed below. The message slot is
+                // filled only while there is a message, so an accepted text leaves no empty line
+                // under the field.
+                isError = errorText != null,
+                supportingText = if (errorText != null) {
+                    {
+                        Text(
+                            text = errorText,
+                            style = textNormal14().copy(color = colorResource(R.color.red))
+                        )
+                    }
+                } else {
+                    null
+                },
                 label = {
                     EditValueDialogV2HintLabel(hint)
                 },
@@ -250,24 +274,33 @@
 
             Box(
                 modifier = Modifier
-                    .rippleClickable {
-                        // Hands the current stored value, already formatted, to the callback.
-                        // Nothing here closes the dialog; dismissing after confirm is left to
-                        // onConfirmClick.
-                        onConfirmClick(textValue.value)
-                    }
+                    .then(
+                        if (errorText == null) {
+                            Modifier.rippleClickable {
+                                // Hands the current stored value, already formatted, to the
+                                // callback. Nothing here closes the dialog; dismissing after
+                                // confirm is left to onConfirmClick.
+                                onConfirmClick(textValue.value)
+                            }
+                        } else {
+                            // A rejected text leaves this half without a click handler or ripple.
+                            // The semantics let screen readers announce the label as disabled.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    )
                     .fillMaxSize()
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The confirm label is always blue, while the cancel label takes its colour from
-                // cancelButtonColor.
+                // The confirm label is blue while the text is accepted and gray while it is not.
+                // The cancel label always takes its colour from cancelButtonColor.
+                val confirmColor = if (errorText == null) R.color.blue else R.color.gray_2
                 Text(
                     text = confirmButtonText,
                     modifier = Modifier
                         .align(Alignment.Center),
                     textAlign = TextAlign.Center,
-                    style = textNormal16().copy(color = colorResource(R.color.blue))
+                    style = textNormal16().copy(color = colorResource(confirmColor))
                 )
             }
         }
